The entry mode and the key mode of the multimap iterator repeat the same logic. hasNext() has two identical branches. remove() has two near-copies of one sequence: check that next() came first, drop the entry from the backing map, clear that key's values, reset the state. The only real difference is where the values come from. Entry-mode next() also reads the entry's value twice. With this much repetition the two modes can drift apart when one is fixed and the other is missed. The iterator should express that shared removal behaviour once, and every mode should keep its current behaviour.

The iterator runs in three modes chosen by the constructor. In modes 0 and 1 it walks the entry set of the backing map. Mode 0 hands out each entry with a wrapped view of its list. Mode 1 hands out only the key. Both modes keep something in `expected` so that remove() can clear that key's values after the map entry is gone. In mode 0 this is the value collection. In mode 1 it is the whole entry.

The duplication is easy to see. In hasNext(), case 0 and case 1 are both `return delegate.hasNext();`. In remove(), both cases run `StateChecks.checkState` with the same message. Both then call `this.delegate.remove()`, call `size()` and `clear()` on a collection, and null out `expected`. Each case also has a dead local: mode 0 reads the multimap's `factory` into an unused `Serializable`, and mode 1 reads the key set's `owner` into an unused `Supplier`. The one real difference is how the value collection is found. Mode 0 casts `expected` directly. Mode 1 calls `getValue()` on the stored entry, and that call has to happen before the underlying remove. Fixing one copy and forgetting the other is the kind of drift I want to prevent.

I plan one private helper, placed with the other non-override method near checkModCount. It runs the state check first, then resolves the values according to `mode`, then calls `delegate.remove()`, `size()` and `clear()`, then resets `expected`. remove() then uses a shared `case 0: case 1:` that calls it, and hasNext() gets the same fall-through label. I also considered a helper that takes the values collection as a parameter. With that shape, mode 1 would evaluate `((Map.Entry) expected).getValue()` before the null check. A remove() without a preceding next() would then throw a NullPointerException instead of the state-check failure. Keeping the check inside the helper and ahead of any dereference keeps that ordering.

Ordering is the main edge case, so I check it for both modes. In mode 1 the new line computes `values` from the entry before `delegate.remove()`, just as the old code did, so the collection stays reachable for clearing. In mode 0 the cast of `expected` to Collection now happens before the underlying remove rather than after. That is the same reference, and a cast has no side effect, so nothing changes. I keep the `size()` call ahead of `clear()` because a wrapped collection's size() may refresh state. The dead reads of `factory` and `owner` go away. They are side-effect-free field reads on an owner that the constructors always set non-null and of the right type, so dropping them changes nothing a caller can see.

In next() for mode 0, the entry's value is read twice: once into `expected` and once into `value`. I read it once into `value` and assign `expected = value`, and I move the existing comment with the assignment. A non-Collection value still fails on the cast before `expected` is touched, as it does today.

Two examples. Take mode 1 with an entry "a" → [1, 2]. next() returns "a", and remove() drops the entry and leaves the list empty. A second remove() fails the state check with "no calls to next() since the last call to remove()". That holds under the current lines and under the new ones. Now take mode 0 where remove() is called right after construction. `expected` is null, so the check fails before `delegate.remove()` runs, in both versions. Mode 2 is untouched: its remove() still calls the delegate, the `Supplier` cast and removeIfEmpty(), and its hasNext() still calls checkModCount().

The key set probably depends on exactly this behaviour. It builds a mode-1 iterator over its map's entries and calls hasNext(), next() and remove() on it, so it should behave the same as before. No signatures, messages or exception types change.

A test should pin down several things. After remove() in mode 0 and in mode 1, the key is absent from the backing map and the previously obtained value collection is empty. remove() before any next() and a second consecutive remove() must both fail the state check with the same message in both modes. hasNext() must keep following the map iterator in modes 0 and 1.

@@ -78,6 +78,23 @@
   }
 
   /**
+   * Shared remove() path for modes 0 and 1: drops the current entry from the backing map, then
+   * clears that key's values. The values are resolved before the underlying remove (from
+   * `expected` itself in mode 0, from the stored entry in mode 1), so they stay reachable for
+   * clearing afterwards.
+   */
+  private void removeCurrentEntry() {
+    // Fails when `expected` is null, that is, when next() has not been called since
+    // construction or since the last remove().
+    StateChecks.checkState("no calls to next() since the last call to remove()", this.expected != null);
+    Collection values = this.mode == 0 ? (Collection) this.expected : (Collection) ((Map.Entry) this.expected).getValue();
+    this.delegate.remove();
+    values.size();
+    values.clear();
+    this.expected = null;
+  }
+
+  /**
    * refreshIfEmpty may swap in a different delegate. The check is by identity, so any new delegate
    * instance, even an equal one, makes iteration throw ConcurrentModificationException.
    */
@@ -92,9 +109,7 @@
   @Override
   public final boolean hasNext() {
     switch (this.mode) {
-      case 0: {
-        return delegate.hasNext();
-      }
+      case 0:
       case 1: {
         return delegate.hasNext();
       }
@@ -112,10 +127,10 @@
     switch (this.mode) {
       case 0: {
         Map.Entry entry = (Map.Entry) this.delegate.next();
-        // Kept so remove() can clear this key's values after the entry is dropped from the map.
-        this.expected = (Collection) entry.getValue();
         Object key = entry.getKey();
         Collection value = (Collection) entry.getValue();
+        // Kept so remove() can clear this key's values after the entry is dropped from the map.
+        this.expected = value;
         Supplier supplier = (Supplier) ((AbstractMultimap) this.owner).factory;
         // The value is cast to List, so a non-List value collection throws ClassCastException
         // here.
@@ -145,29 +160,9 @@
   @Override
   public final void remove() {
     switch (this.mode) {
-      case 0: {
-        // Fails when `expected` is null, that is, when next() has not been called since
-        // construction or since the last remove().
-        StateChecks.checkState("no calls to next() since the last call to remove()", (Collection) this.expected != null);
-        // The entry is removed from the map first. The values are then cleared through the
-        // reference still held in `expected`.
-        this.delegate.remove();
-        Serializable serializable = ((AbstractMultimap) this.owner).factory;
-        ((Collection) this.expected).size();
-        ((Collection) this.expected).clear();
-        this.expected = null;
-        return;
-      }
+      case 0:
       case 1: {
-        StateChecks.checkState("no calls to next() since the last call to remove()", (Map.Entry) this.expected != null);
-        // The value collection is read from the stored entry before the underlying remove, so it
-        // stays reachable for clearing afterwards.
-        Collection delegate = (Collection) ((Map.Entry) this.expected).getValue();
-        this.delegate.remove();
-        Supplier supplier = ((MultimapKeySet) this.owner).owner;
-        delegate.size();
-        delegate.clear();
-        this.expected = null;
+        removeCurrentEntry();
         return;
       }
       default: {
